When choosing an owner color goes wrong, the error dialog shows only the exception's own text, which can be empty, and never says what failed. One failure also hides others: if the swatch cannot be drawn, no listener hears about the change, and one throwing listener silences those after it.

Dialogs should say what failed and why, and every listener should be told despite such exceptions. Loading an owner whose color cannot be resolved should leave the previous owner in place, and saving before any owner is loaded should fail with a clear explanation.

The panel does three things that can fail: it loads an owner's color, reacts to a selection, and saves. None of them says much when it goes wrong. In actionPerformed a single try block covers both the swatch and the listener notification, and its catch hands exc.getMessage() to LogService.error and the result to the dialog. That text is whatever the exception happens to carry, with nothing about colors or about which step broke.

The worst case for the message is an exception that has none. If a listener throws new IllegalStateException() with no text, the present catch passes null as the message, so the dialog probably shows something blank or the word null. I want the same failure to read "The new owner color could not be passed on to the whole editor: java.lang.IllegalStateException". The step comes first, then the exception's own text, or its class name when that text is null or blank.

The shared try block has a second cost. The swatch is redrawn before fireEditorChangedEvent is called, so an exception while reading the selected row or building the icon jumps straight to the catch and the listeners never hear about it. OwnerEditorPanel registers itself as such a listener, and it probably uses the event to notice that the owner has unsaved changes. The user would then have picked a new color while the editor around the panel believes nothing happened.

So I split the handler into two independent steps, each with its own catch and its own description. The swatch is only a picture of the selection, and the selection has changed whether or not the picture can be drawn. The case without a selected row keeps its meaning: the swatch stays as it is and the listeners are still notified. The early return with its own call to fireEditorChangedEvent is no longer needed, since both cases now reach the same notification.

The same problem sits inside the notification loop. It calls editorChanged on each element with no protection, so an exception from the first listener ends the loop. With two registered listeners where the first throws, the second is called zero times today. After the change it is called once, with the same event object, and the user still sees the first listener's failure. The order of calls stays the registration order, and the loop still reads the size on each pass.

I considered catching and showing each listener's failure right there in the loop. That could put up a row of dialogs for one click, and it would change what fireEditorChangedEvent means for anything that calls it directly, because the method is protected and today lets the exception out. Keeping the first exception and throwing it after the loop preserves that contract: a caller still gets an exception when a listener fails, only later. Further exceptions go to LogService.error with their reason, so they do not vanish.

Inside the loop I catch RuntimeException, not Throwable. The method declares no checked exceptions, so editorChanged cannot be declaring any either, and an Error such as running out of memory is no reason to carry on calling listeners. An Error therefore still ends the loop at once and lands in the handler's catch of Throwable, which describes it like any other failure. That is the one case in which later listeners remain untold, and I think it is the right one.

Loading has a subtler gap. setEntity assigns m_entity first and only then asks UIConstants.loadColorString for the text. Suppose the panel shows an owner whose color is 0xFF0000 and the next owner has a value for which that lookup throws. Today m_entity already points at the second owner while the field and the swatch still belong to the first. If the caller survives the exception and later saves, the first owner's red can be written into the second owner.

The cure is to work out the text and the icon from the entity parameter before touching any state. If either fails, m_entity, the field and the swatch all remain on the first owner, so a later save concerns that owner only. The exception itself still reaches the caller unchanged. Whether loadColorString really throws for unknown values still has to be checked, but the ordering costs nothing. On the successful path the owner is still assigned first, then the text, then the icon, so anything triggered by setText still finds the new owner in m_entity.

The comment at the top already states that setEntity must precede saveEntity, but nothing enforces it. Breaking the rule today can only end in a null pointer exception, because there is no owner to store the color in. I add a check at the start of saveEntity that throws IllegalStateException and says that no owner has been loaded. The type of exception changes for that misuse, yet the call failed before and fails now. The storing of -1 without a selected row is documented behavior and I leave it alone.

The new texts are plain English in the code, although labels elsewhere in the program probably come from the string resources through UIConstants. Adding resource keys would reach beyond this class, and a key that is missing would spoil the very message I am trying to improve. If both steps fail for one selection, the user gets two dialogs, one for each problem. That seems acceptable, since they are different failures and each one names its own step.

A test should register two listeners, let the first throw, and assert that the second is called exactly once and that the first exception is what leaves fireEditorChangedEvent. Another should call saveEntity on a fresh panel and expect IllegalStateException with its explanation. A third should make loading fail for a second owner and confirm that a following save does not touch that owner. For the text, an exception with a message and one without should yield the message and the class name respectively after the description.

@@ -3,6 +3,8 @@
  * setEntity loads the owner's color int into both widgets and must precede saveEntity, which
  * stores the selection back into the same Owner. Choosing a color in the field redraws the swatch
  * from the selected item's value as RGB, then notifies the registered editor-change listeners.
+ * A failure in either step is shown in the error dialog; a swatch failure does not prevent the
+ * notification.
  */
 package com.renriRo.ranchManager.ui.owner;
 
@@ -66,15 +68,23 @@
 	
 	public void setEntity(Owner entity)
 	{
-		m_entity = entity;
-		m_colorValue.setText(UIConstants.loadColorString(m_entity.getColor()));
+		// Both values are worked out before anything changes, so that a failure here leaves the
+		// panel on the previous owner and saveEntity cannot give this one a leftover color.
+		String colorText = UIConstants.loadColorString(entity.getColor());
 		// new Color(int) uses only the low 24 bits as RGB with full alpha. For example, 0xFF0000
 		// draws red, and a stored -1 draws white (255, 255, 255).
-		m_iconComponent.setIcon(new TagIcon(new Color(m_entity.getColor())));
+		TagIcon swatch = new TagIcon(new Color(entity.getColor()));
+		m_entity = entity;
+		m_colorValue.setText(colorText);
+		m_iconComponent.setIcon(swatch);
 	}
 	
 	public void saveEntity()
 	{
+		if (m_entity == null)
+			throw new IllegalStateException(
+				"The owner color cannot be saved: no owner has been loaded into the color panel.");
+
 		// If no row is selected, the color is stored as -1, which overwrites whatever the entity
 		// held before.
 		if (m_colorValue.getCurrentlySelectedRow() != null)
@@ -87,21 +97,43 @@
 	{
 		try
 		{
-			// If no row is selected, the swatch keeps its previous color, but listeners are still
-			// told that the editor changed.
-			if (m_colorValue.getCurrentlySelectedRow() == null)
+			// If no row is selected, the swatch keeps its previous color.
+			if (m_colorValue.getCurrentlySelectedRow() != null)
 			{
-				fireEditorChangedEvent();
-				return;
+				int rgb = ((EnumItem)m_colorValue.getCurrentlySelectedRow()).enumValue;
+				m_iconComponent.setIcon(new TagIcon(new Color(rgb)));
 			}
-			int rgb = ((EnumItem)m_colorValue.getCurrentlySelectedRow()).enumValue;
-			m_iconComponent.setIcon(new TagIcon(new Color(rgb)));
+		}
+		catch (Throwable exc)
+		{
+			displayFailure("The color swatch could not be redrawn", exc);
+		}
+
+		// Listeners are told that the editor changed in every case: without a selected row, and
+		// also when the swatch could not be redrawn.
+		try
+		{
 			fireEditorChangedEvent();
 		}
 		catch (Throwable exc)
 		{
-			RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+			displayFailure("The new owner color could not be passed on to the whole editor", exc);
 		}
+	}
+
+	private void displayFailure(String problem, Throwable exc)
+	{
+		String message = problem + ": " + getReason(exc);
+		RanchManagerErrorDialog.displayError(LogService.error(this, exc, message));
+	}
+
+	private String getReason(Throwable exc)
+	{
+		// Some exceptions carry no message; their class name is then the best reason there is.
+		String reason = exc.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = exc.getClass().getName();
+		return reason;
 	}
 
 	public void addEditorChangeListener(EditorChangeListener listener)
@@ -116,12 +148,28 @@
 	
 	/**
 	 * Builds one event with this panel as its source and gives it to each listener in registration
-	 * order.
+	 * order. A listener's runtime exception does not stop the ones after it: the first is
+	 * rethrown once all listeners have been called, and any further ones are logged.
 	 */
 	protected void fireEditorChangedEvent()
 	{
 		EditorChangeEvent event = new EditorChangeEvent(this);
+		RuntimeException firstFailure = null;
 		for (int idx = 0; idx < m_listeners.size(); idx++)
-			((EditorChangeListener)m_listeners.elementAt(idx)).editorChanged(event);
+		{
+			try
+			{
+				((EditorChangeListener)m_listeners.elementAt(idx)).editorChanged(event);
+			}
+			catch (RuntimeException exc)
+			{
+				if (firstFailure == null)
+					firstFailure = exc;
+				else
+					LogService.error(this, exc, getReason(exc));
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 }
